A post-installation step holds a title, text, image location and web view item, but nothing on it says which of those are really there. Parsed steps fill missing attributes with empty strings and the "not set" web view item rather than null. So every screen that shows a step has to know those sentinels and check for null, empty text and NOT_SET itself, and it is easy to show an empty title or load a blank image. The step itself should answer which parts are present, and whether there is anything to show at all.

Today the class is a plain Parcelable holder. It has five fields: a step type, a web view item, and three strings for image location, text and title. Each field has a getter and a setter, and equality, hashing and a matched writeToParcel and Parcel constructor cover all five. The getters return the raw stored value and nothing more. Nothing on the object tells a caller whether a field holds something meaningful.

That gap matters because "absent" has more than one form here. A freshly constructed wrapper has every field null. A wrapper filled by the XML parser gets an empty string for a missing image location, text or title. It gets WebViewItemEnum.NOT_SET when no web view item id is present, because the parser passes NOT_SET's value as the default to WebViewItemEnum.fromInt. A wrapper that has gone through a parcel round trip keeps whichever of these it had before, since the strings go through writeString/readString and the enum through its ordinal. So a display layer that wants to decide "do I show a title row?" has to test for null, for an empty string, and probably for whitespace. For the web view item it has to test for null and for NOT_SET. That knowledge belongs with the object that carries the sentinels, not scattered across every screen that renders a step.

What I want is a set of queries on the wrapper itself: one each for the web view item, the image location, the text and the title, plus one that says whether the step has any displayable content. They read the stored fields and never change them. The getters keep returning exactly what was set, so a caller that relies on getImageLocation returning "" today still gets "".

I considered normalising in the setters instead, turning "" into null and NOT_SET into null as values arrive. That is tempting because then a single null check would do. But it changes what the getters return for parsed steps, and it changes what equals and hashCode see. Two steps that differ only in "" versus null would suddenly compare equal, and their parcelled form would change (-1 instead of the NOT_SET ordinal). Keeping the raw values and deriving the answers leaves equality, hashing and the parcel layout exactly as they are. That is the safer shape for a value object that other code already stores in lists and parcels.

I also considered pushing the logic into the parser, making it leave fields null when attributes are missing. That only covers one source of wrappers. It would still leave the web view item question open, because some code may legitimately set NOT_SET. The queries on the wrapper cover every source at once.

For the strings I treat null, empty and whitespace-only as absent. The check is a small private static helper, value == null || value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this Android code can assume, and trim().isEmpty() says the same thing for our purposes. Whitespace-only text is not something a screen should render as a row, so counting it as absent is what the display layer would want anyway.

For the web view item the test is mWebViewItem != null && mWebViewItem != WebViewItemEnum.NOT_SET. Identity comparison is right for enum constants, and it matches how equals already compares the enum fields. NOT_SET is a constant the parser already relies on, so the reference adds no new dependency; the import of WebViewItemEnum is already there.

The overall query, hasDisplayableContent, is the OR of the four specific queries. I deliberately leave the step type out. A step with a type but no title, text, image or web view item has nothing to put on screen. Callers that need the type can still read it through getPostInstallationStepType.

Two examples make the behaviour concrete. Take a parsed step with title "Mount the camera", text "", image location "" and web view item NOT_SET. Today a caller asking getText gets "" and must decide what that means. With the queries, hasTitle is true, hasText false, hasImageLocation false, hasWebViewItem false, and hasDisplayableContent true. Now take a step whose title is "   " and whose other strings and web view item are all at their parser defaults. Today getTitle returns "   ", which a naive non-empty check would render as a blank title row. With the queries, hasTitle is false, and because every other query is false too, hasDisplayableContent is false. The caller can skip the step entirely. A bare new PostInstallationStepWrapper() with everything null also answers false everywhere.

Parcelling is untouched, and I do not want any of this to leak into it. writeToParcel and the Parcel constructor keep writing and reading the same ints and strings in the same order. The queries give the same answers before and after a round trip, because they depend only on the restored values. equals and hashCode also stay as they are. I add a sentence to the class header saying the queries are derived and take no part in equality, hashing or parcelling, so nobody is tempted later to fold them into those methods.

Comments need to keep pace. The header currently talks only about fields, setters, equality and the parcel pair. I extend it to explain the sentinels and the queries. I put a short note above the fields saying they are stored exactly as set. I give the getters for the web view item, image location, text and title brief javadoc saying they return the raw value, which may be NOT_SET or empty, and pointing at the matching query. Nothing existing becomes false; the additions just keep readers from using the getters for display decisions without knowing what they can hold.

Nothing else in the class has to change. The new methods are public and additive. The getters, setters, CREATOR and the protected Parcel constructor keep their names and signatures, so the parser's setter calls and the typed-array read of CREATOR elsewhere keep compiling and behaving as before.

A test should pin down each query on the three shapes of absence: null, "" and whitespace. For the web view item that means null and NOT_SET, each giving false, and a real item giving true. It should also check that hasDisplayableContent is false for a wrapper with only a step type set, and true as soon as any one of the four parts is present. A round-trip test through a Parcel should confirm the queries answer identically afterwards. It should also check that a wrapper holding "" still equals a freshly parcelled copy holding "", so nothing about equality or the parcel format has moved.

@@ -4,6 +4,11 @@
  * Equality and hashing cover all five fields. writeToParcel and the Parcel constructor form a
  * matched pair: enums travel as ordinals with -1 for null, followed by the three strings, so both
  * sides must keep the same field order.
+ *
+ * A step also answers which of its parts are worth showing. Parsed steps carry empty strings and
+ * WebViewItemEnum.NOT_SET instead of null for missing values, so the has* queries treat null,
+ * blank strings and NOT_SET alike as absent. The queries are derived from the stored values only;
+ * they take no part in equality, hashing or parcelling.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -17,6 +22,8 @@
 
 public class PostInstallationStepWrapper implements Parcelable {
 
+    // Stored exactly as set; absence may be null, an empty string or NOT_SET depending on the
+    // source, which is why display decisions go through the has* queries below.
     private PostInstallationStepTypeEnum mPostInstallationStepType;
     private WebViewItemEnum mWebViewItem;
     private String mImageLocation;
@@ -34,10 +41,23 @@
         mPostInstallationStepType = postInstallationStepType;
     }
 
+    /**
+     * Returns the raw web view item, which may be null or {@link WebViewItemEnum#NOT_SET}; use
+     * {@link #hasWebViewItem()} to decide whether there is something to open.
+     */
     public WebViewItemEnum getWebViewItem() {
         return mWebViewItem;
     }
 
+    /**
+     * Tells whether this step links to a web view item that can actually be opened.
+     *
+     * @return false when the item is null or {@link WebViewItemEnum#NOT_SET}, true otherwise
+     */
+    public boolean hasWebViewItem() {
+        return mWebViewItem != null && mWebViewItem != WebViewItemEnum.NOT_SET;
+    }
+
     public void setWebViewItem(WebViewItemEnum webViewItem) {
         mWebViewItem = webViewItem;
     }
@@ -46,24 +66,71 @@
         this.mImageLocation = imageLocation;
     }
 
+    /**
+     * Returns the raw image location, which may be null or empty; use
+     * {@link #hasImageLocation()} before loading it.
+     */
     public String getImageLocation() {
         return mImageLocation;
     }
 
+    /**
+     * Tells whether this step has an image location worth loading.
+     *
+     * @return false when the location is null, empty or only whitespace
+     */
+    public boolean hasImageLocation() {
+        return !isBlank(mImageLocation);
+    }
+
     public void setText(String text) {
         this.mText = text;
     }
 
+    /**
+     * Returns the raw text, which may be null or empty; use {@link #hasText()} before showing it.
+     */
     public String getText() {
         return mText;
     }
 
+    /**
+     * Tells whether this step has body text worth showing.
+     *
+     * @return false when the text is null, empty or only whitespace
+     */
+    public boolean hasText() {
+        return !isBlank(mText);
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
+    /**
+     * Returns the raw title, which may be null or empty; use {@link #hasTitle()} before showing it.
+     */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether this step has a title worth showing.
+     *
+     * @return false when the title is null, empty or only whitespace
+     */
+    public boolean hasTitle() {
+        return !isBlank(mTitle);
+    }
+
+    /**
+     * Tells whether this step has anything a screen could show: a title, text, an image or a web
+     * view item. The step type alone does not count as content.
+     *
+     * @return true when at least one of the has* queries is true
+     */
+    public boolean hasDisplayableContent() {
+        return hasTitle() || hasText() || hasImageLocation() || hasWebViewItem();
     }
 
     @Override
@@ -93,6 +160,12 @@
         result = 31 * result + (mText != null ? mText.hashCode() : 0);
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         return result;
+    }
+
+    // Null, empty and whitespace-only strings all count as missing, since parsed steps default
+    // absent attributes to an empty string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
